When the screen that owns the bottom sheet is recreated, for example on rotation or after process death, the sheet routes to its requested start screen again. The user loses their place: the start screen opens on top of the screens they had already reached, and the arguments passed into the sheet are written once more. The start screen should open once per sheet. After a recreation the user should stay on the screen they were on, with that screen's values untouched. If the navigation state really is gone, the start screen must still open as it does today.

createGraph does three jobs in one pass. It builds the graph and hands it to the NavController through setGraph, it navigates to the screen named by start_route or start_destination_id, and it copies the nested arguments into the savedStateHandle of the current back stack entry. Nothing in the method asks whether this already happened for the same sheet. Every call is treated as the first one, and that is the cause of the problem.

BottomSheetNavFragment obtains this view model through viewModels, so the view model survives a configuration change, and its SavedStateHandle also survives process death. The fragment probably calls createGraph whenever it sets up its view, although the exact point still has to be checked. In either case the handle still holds start_route, start_destination_id and nested_args_key after a recreation, so the two navigation conditions are true again and both the routing and the argument copy repeat.

The NavController has its own saved state. When its host restores that state, the controller rebuilds the back stack as soon as setGraph supplies the graph. It therefore already stands on the right screen when setGraph returns, and the routing that follows spoils this result. The pop-up rule does not help, because it targets the graph's start destination, which was removed from the back stack when the sheet first opened. With no such entry to pop, the new screen simply goes on top.

Take a sheet with start_route leading to screen A, where the user has moved on to screen B. After the first call the back stack is A, and after the user's step it is A, B. On recreation setGraph restores A, B, and then the present code navigates to A again, which gives A, B, A. The user sees the first screen instead of B, and going back leads to B. With the new code the second call ends right after setGraph, and the stack stays A, B.

The arguments show the same fault on a smaller scale. Suppose nested_args_key holds a Bundle with mode set to "new", and screen A has since changed mode to "edit" in its entry's savedStateHandle. Today a recreation opens a second A whose mode is "new", so the user's change is hidden below it. If I skipped only the navigation, the copy would still run and overwrite "edit" on the restored entry. The copy therefore has to be skipped together with the routing, and mode stays "edit".

To know that a start screen has been opened, I store a Boolean in the view model's SavedStateHandle under the new key start_screen_opened. A plain property of the view model would cover rotation but not process death, where a new view model is built while the back stack is still restored. The handle covers both cases, and it is already injected, so the constructor keeps its parameters and the assisted Factory is unaffected.

The mark alone is not enough. If the controller comes back without its back stack, setGraph puts it on the container's start destination. The same can happen when the same controller receives a graph it considers different from its old one. Trusting the mark there would leave the user on the container's own start destination instead of the requested screen. So isStartScreenOpened also compares the id of currentDestination with graph.startDestinationId and returns true only when they differ. When currentDestination is null it returns false, and the start screen opens as it does today.

I also considered using only the comparison of destinations, without a stored mark. It would work if the container's start destination is a plain screen. If that start destination were itself a nested graph, however, the current destination would be a screen inside it with another id, and the very first call would wrongly look like a restored one. With the mark, the first call always opens the start screen whatever the container graph looks like.

The order inside createGraph matters. setGraph still runs on every call, because a recreated controller needs the graph before it can restore anything, and the nested Bundle is still passed as the start destination's arguments. The check comes directly after setGraph, since both currentDestination and graph are only meaningful at that point. The mark is written last, after the routing and the argument copy, so it is never set for an opening that failed halfway with an exception.

Because the method now has a path that ends early, I split its remaining work into buildNavGraph, openStartScreen and passNestedArgs. createGraph then reads as the decision it makes, and the early return visibly covers the routing and the arguments together. The statements inside these steps keep their order: the start_route check still comes before the start_destination_id check, and the values are copied after both. A sheet that carries both keys therefore behaves on first opening as it does now.

Some cases still repeat the opening. If neither key is stored, or start_destination_id names the container's own start destination, the controller can still stand on that destination after a recreation. isStartScreenOpened then returns false, and the arguments are copied again, which is what happens today. I accept this, because that position cannot be told apart from a lost back stack by the ids alone, and opening again is the safer answer. Once the user has moved further from there, the ids differ and the position is kept.

The key strings move into private constants in the companion object, because the handle now mixes keys that arrive from outside with one that this class writes itself. Their values must stay exactly start_route, nested_args_key and start_destination_id, since BottomSheetNavDestination.createOpenBottomSheetWith uses the first two for its route arguments. The remark about that shared use moves next to the constants. The descriptions of the class and of createGraph also have to say that the start screen opens once per sheet.

A test should call createGraph on a fresh handle and check that the requested screen is current and holds the nested arguments. It should then move to a second screen, save the controller's state, restore it into a new controller and call createGraph with the same handle. The second screen must still be current, and a value changed on the first screen must survive. One more case should reuse the marked handle with a controller that has no saved state, and expect the requested screen to open with its arguments again.

@@ -4,6 +4,8 @@
  * start route, an optional start destination id and a Bundle of nested arguments from the
  * SavedStateHandle supplied through Factory. Feature graphs come from the injected destinations
  * map and provider set. setNavigator hands the navigator to the shared NavigatorHolder.
+ * The start screen is opened once per sheet: when the owning screen is recreated, createGraph
+ * keeps the back stack that the NavController has restored.
  */
 package com.yandex.pay.inapps.base.presentation.navigation.bottomsheet
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.core.di.feature.FeatureNavigationProvider
@@ -27,7 +30,8 @@
 
 /**
  * The SavedStateHandle is the only assisted parameter; the router, store config, holder and graph
- * collections come from the dependency graph.
+ * collections come from the dependency graph. The handle also stores the mark that the start
+ * screen has been opened, so the mark survives a configuration change and process death.
  */
 internal class BottomSheetNavViewModel @AssistedInject constructor(
     router: BottomSheetRouter,
@@ -42,11 +46,28 @@
     router
 ) {
 
-    // Создает навигационный граф, передает его в NavController и осуществляет первый роутинг до
-    // помеченного стартового события
+    // Создает навигационный граф и передает его в NavController. Первый роутинг до помеченного
+    // стартового события осуществляется один раз: при пересоздании экрана back stack сохраняется
     internal fun createGraph(
         navController: NavController
     ) {
+        // The nested argument Bundle is also passed as the start destination's arguments; when
+        // none is stored, an empty Bundle is passed.
+        navController.setGraph(buildNavGraph(navController), parseNestedArgsToBundle())
+
+        // After a recreation setGraph has already brought back the screens the user was on, with
+        // the values they keep, so neither the routing nor the arguments are repeated.
+        if (isStartScreenOpened(navController)) {
+            return
+        }
+
+        openStartScreen(navController)
+        passNestedArgs(navController)
+        savedStateHandle.set(KEY_START_SCREEN_OPENED, true)
+    }
+
+    // Собирает граф контейнера вместе с графами всех фич
+    private fun buildNavGraph(navController: NavController): NavGraph {
         val navGraph =
             navController.navInflater.inflate(R.navigation.ypay_bottom_sheet_container_graph)
 
@@ -59,13 +80,13 @@
         featureNavigationProvider.forEach {
             navGraph.addDestination(it.provideFeatureNavGraph(navController))
         }
-        // The nested argument Bundle is also passed as the start destination's arguments; when
-        // none is stored, an empty Bundle is passed.
-        navController.setGraph(navGraph, parseNestedArgsToBundle())
 
-        // "start_route" and "nested_args_key" are the same keys that
-        // BottomSheetNavDestination.createOpenBottomSheetWith puts into its route arguments.
-        val startScreenRoute: String? = savedStateHandle.get("start_route")
+        return navGraph
+    }
+
+    // Осуществляет первый роутинг по сохраненному маршруту и/или идентификатору экрана
+    private fun openStartScreen(navController: NavController) {
+        val startScreenRoute: String? = savedStateHandle.get(KEY_START_ROUTE)
         if (startScreenRoute != null) {
             // Осуществляет первый роутинг на тот экран, для которого был запрошен bottom sheet
             navController.navigate(
@@ -75,16 +96,17 @@
         }
         // This is checked independently of start_route, so when both are present two navigations
         // run in this order, each popping up to the graph's start destination.
-        val startDestinationId: Int? = savedStateHandle.get("start_destination_id")
+        val startDestinationId: Int? = savedStateHandle.get(KEY_START_DESTINATION_ID)
         if (startDestinationId != null) {
             navController.navigate(startDestinationId, null, getNavOptions(navController))
         }
+    }
 
-        // установка аргументов, которые пришли извне bottom sheet графа
+    // установка аргументов, которые пришли извне bottom sheet графа
+    private fun passNestedArgs(navController: NavController) {
         navController.currentBackStackEntry?.savedStateHandle?.apply {
-            // This runs after the navigations above, so the values land on the entry of the screen
-            // just opened rather than on the container start; keys already present are
-            // overwritten.
+            // This runs after openStartScreen, so the values land on the entry of the screen just
+            // opened rather than on the container start; keys already present are overwritten.
             val args = parseNestedArgsToBundle()
             for (key in args.keySet()) {
                 set(key, args.get(key))
@@ -92,9 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether the start screen was opened earlier and the back stack is still in place. The
+     * mark alone is not enough: a NavController that has lost its back stack stands on the graph's
+     * start destination or on none at all, and then the start screen has to be opened again.
+     */
+    private fun isStartScreenOpened(navController: NavController): Boolean {
+        if (savedStateHandle.get<Boolean>(KEY_START_SCREEN_OPENED) != true) {
+            return false
+        }
+        val currentDestinationId = navController.currentDestination?.id ?: return false
+        return currentDestinationId != navController.graph.startDestinationId
+    }
+
     // Из SavedStateHandle распаковывает переданные аргументы в виде bundle
     private fun parseNestedArgsToBundle(): Bundle {
-        return savedStateHandle.get("nested_args_key") ?: Bundle()
+        return savedStateHandle.get(KEY_NESTED_ARGS) ?: Bundle()
     }
 
     /**
@@ -120,5 +155,14 @@
     @AssistedFactory
     internal interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<BottomSheetNavViewModel> {}
 
-    internal companion object {}
+    internal companion object {
+        // KEY_START_ROUTE and KEY_NESTED_ARGS are the same keys that
+        // BottomSheetNavDestination.createOpenBottomSheetWith puts into its route arguments.
+        private const val KEY_START_ROUTE = "start_route"
+        private const val KEY_NESTED_ARGS = "nested_args_key"
+        private const val KEY_START_DESTINATION_ID = "start_destination_id"
+
+        // Written only by this view model, once the start screen has been opened
+        private const val KEY_START_SCREEN_OPENED = "start_screen_opened"
+    }
 }
